On google-branded and huawei devices the flashlight works once and then fails. Every `turnOn` attaches a fresh preview texture to a camera whose preview is already running. The platform allows that only once, so after the first `turnOff`, the next `turnOn` probably reports false and stores the light as off. The texture is also never kept, so it can be collected while the camera still uses it.

Separately, if the preview fails to start, the half-opened camera stays held and is never retried.

The torch should switch on reliably any number of times, and a failed open should leave nothing held.

Today the camera is opened in three places: the constructor, `turnOff` and `turnOn`. Each calls `Camera.open()` followed by `camera.startPreview()`. The preview target is handled separately, in the middle of `turnOn`. After the flash mode is set to torch, devices whose lowercased BRAND contains "google" or whose lowercased MANUFACTURER equals "huawei" get `camera.setPreviewTexture(new SurfaceTexture(0))`. That call happens on every `turnOn`, not once per opened camera, and always after the preview has already been started.

The legacy camera API expects the preview target to be set before `startPreview`. Its one exception is a single late assignment when no surface was set beforehand. `turnOff` does not release the camera; it only switches the flash mode off and cancels autofocus. So the camera stays open with its preview running.

Take a google device. The first `turnOn` attaches texture A as the allowed late assignment and returns true. `turnOff` returns true, and the camera stays open. The second `turnOn` now tries to replace A with a new texture B while the preview runs, which the platform probably rejects with an exception. The outer catch logs "turnOn 2 error", calls `Prefs.getInstance().setLightStatus(false)`, and returns false.

There is a second problem with the texture. The `SurfaceTexture` is passed inline and never referenced again. The garbage collector may therefore finalize it while the camera is still drawing into it.

A related weakness sits in the open sequence itself. If `Camera.open()` succeeds but `startPreview()` throws, the catch blocks leave `camera` non-null. The camera is never released, and later calls skip the open path entirely. They then try to drive a torch on a camera whose preview never started. If `Camera.open()` returns null, the NPE from `startPreview` is caught and `camera` stays null, which already retries correctly.

Both problems live in how a camera gets opened, so I'm pulling the open sequence into one private `openCamera` helper. The helper opens the camera and, for the same BRAND/MANUFACTURER match, creates the texture, stores it in a new `previewTexture` field and attaches it. Only then does it call `startPreview`. If anything inside fails, it releases the camera when non-null, releases the texture if one was made, nulls both fields and rethrows. That leaves the manager exactly as if the open had never been attempted, so the existing "reopen when null" logic retries later.

The three call sites replace their two-line open with `openCamera()`. Their catch blocks, log texts and return values stay as they are, and `turnOn`'s early failure still writes the light status as off. The texture block and its comments leave `turnOn`, whose body is then just torch mode plus `flashOn = true`.

I considered keeping the texture call in `turnOn` behind a "not yet attached" check. That would still attach it late, after `startPreview`. It would also leave the partial-open leak and the three duplicated open sequences in place. Centralising the open sequence fixes all of that in one spot.

The helper is declared `throws Exception` and relies on rethrowing the caught Throwable; every caller already catches Throwable, so nothing changes for them. One ordering change is intended: on matching devices the texture is now attached before `startPreview` and before torch mode is set, rather than after. Non-matching devices see the same sequence as before.

A `turnOff` that has to open the camera now also gets a texture on those devices. That is harmless and keeps every open path identical.

After the change, the google example runs turnOn → true, turnOff → true, turnOn → true. The second call skips the open path because `camera` is non-null and never touches the preview target, so Prefs is not overwritten. If `startPreview` throws on a first `turnOn`, the camera is released and `camera` is null. The call returns false with the light status stored as off, and the next `turnOn` opens a fresh camera.

The existing test does a single `turnOn`/`turnOff` pair. It should also call `turnOn` and `turnOff` a second time and expect true from each, which pins down the repeated-toggle case.

@@ -21,6 +21,10 @@
      */
     private static volatile FlashLightManager sInstance = null;
     private Camera camera;
+    /**
+     * Kept for as long as the camera uses it as preview target, so it is not collected early.
+     */
+    private SurfaceTexture previewTexture;
 
     /**
      * If the camera cannot be opened, the failure is only logged and camera stays null, so turnOn
@@ -29,11 +33,39 @@
     public FlashLightManager() {
         if (camera == null) {
             try {
-                camera = Camera.open();
-                camera.startPreview();
+                openCamera();
             } catch (Throwable t) {
                 AppLog.log("LightMgr", "FlashLightMgr error " + t.getMessage());
             }
+        }
+    }
+
+    /**
+     * Opens the camera and starts its preview. google-branded and huawei devices get their
+     * SurfaceTexture preview target attached once, before the preview starts. If any step fails,
+     * the camera is released and left null so the next call opens it afresh.
+     */
+    private void openCamera() throws Exception {
+        camera = Camera.open();
+        try {
+            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            // BRAND is matched by substring and MANUFACTURER by exact equality, both after
+            // lowercasing. Only those devices get a SurfaceTexture preview target.
+            if (Build.BRAND.toLowerCase().contains("google") || manufacturer.equals("huawei")) {
+                previewTexture = new SurfaceTexture(0);
+                camera.setPreviewTexture(previewTexture);
+            }
+            camera.startPreview();
+        } catch (Throwable t) {
+            if (camera != null) {
+                camera.release();
+            }
+            camera = null;
+            if (previewTexture != null) {
+                previewTexture.release();
+            }
+            previewTexture = null;
+            throw t;
         }
     }
 
@@ -55,8 +87,7 @@
             // are touched.
             if (camera == null) {
                 try {
-                    camera = Camera.open();
-                    camera.startPreview();
+                    openCamera();
                 } catch (Throwable t) {
                     AppLog.log("LightMgr", "turnOff 1 error " + t.getMessage());
                     return turnOff;
@@ -81,8 +112,7 @@
         try {
             if (camera == null) {
                 try {
-                    camera = Camera.open();
-                    camera.startPreview();
+                    openCamera();
                 } catch (Throwable t) {
                     AppLog.log("LightMgr", "turnOn 1 error " + t.getMessage());
                     // Keeps the stored light status consistent with the torch not being on.
@@ -93,14 +123,6 @@
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
-
-            // google-branded and huawei devices get a preview texture
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            // BRAND is matched by substring and MANUFACTURER by exact equality, both after
-            // lowercasing. Only those devices get a SurfaceTexture preview target.
-            if (Build.BRAND.toLowerCase().contains("google") || manufacturer.equals("huawei")) {
-                camera.setPreviewTexture(new SurfaceTexture(0));
-            }
             flashOn = true;
         } catch (Throwable t) {
             AppLog.log("LightMgr", " turnOn 2 error " + t.getMessage());
